The character counter on the share screen overstates the text whenever it contains emoji or accents typed as separate marks: one thumbs-up counts as two. It should show the number of characters the user actually sees, so the figure can be trusted while typing.

On each change, onTextChanged takes charSequence.length() as the count meant for owner.charCountView. That method returns the number of UTF-16 units, not characters. Anything outside the basic plane takes two units, and a letter followed by a combining mark takes two as well, though the user sees one symbol in either case. The class exists to show this number, so the fault lies in how it is computed, not in when or where it is shown.

Character.codePointCount would be the smallest remedy, and it does fix a lone emoji. It still counts a base letter and its combining accent separately, though, and the same goes for an emoji with a skin tone modifier. I prefer the character instance of BreakIterator from java.text, which steps over user-perceived characters. It wants a String, so I pass charSequence.toString(), and each successful next() adds one. The result stays in the int named length, so whatever reads it afterwards needs no change.

Take "Hi" followed by a thumbs-up: length() gives 4, while counting boundaries gives 3. For "e" followed by U+0301 the figure goes from 2 to 1. Plain "Hi" stays at 2, and empty text stays at 0 because the first next() already returns DONE. A carriage return plus line feed also becomes one instead of two. Long joined emoji sequences depend on the platform's Unicode data, so older devices may still split some of them.

The count still covers the whole text and not just the inserted part, which the comment should keep saying, and the class description has to stop calling the figure a length. Each change now scans the text, which should be negligible for a typed message. If a limit is enforced elsewhere on raw length(), the two figures could differ, so that still has to be checked. Tests should pin the empty, plain, surrogate pair and combining mark cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the current length of the watched text in the owning ShareFragment's charCountView after
+ * Shows the number of characters a reader sees in the watched text, rather than its UTF-16 length,
+ * in the owning ShareFragment's charCountView after
  * every change. ShareFragment creates one instance in its constructor and registers it on its
  * message input. Each callback also steps two shared static counters with bitwise sums, and the
  * parity of the result chooses a branch.
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import java.text.BreakIterator;
 
 final class CharCountWatcher implements TextWatcher {
     // Counters stepped by the branch checks in this class
@@ -35,9 +37,15 @@
         stateIndex = i6 % 128;
         int i7 = i6 % 2;
         TextView textView = owner.charCountView;
-        // The count is the length of the whole current text, not the i3 characters inserted by
-        // this edit.
-        int length = charSequence.length();
+        // The count covers the whole current text, not the i3 characters inserted by this edit.
+        // It steps over user-perceived characters, so a surrogate pair or a letter with its
+        // combining marks counts once.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(charSequence.toString());
+        int length = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            length++;
+        }
         int i8 = stateIndex;
         int i9 = i8 & 0x79;
         int i10 = (i8 ^ 0x79 | i9) << 1;
